The in-game save test only walks the happy path once. It buys the save permission, saves to an empty slot, then overwrites that slot after confirming. Three things go unchecked:

- Declining the overwrite confirmation should leave the saved slot untouched.
- A permission bought in an earlier run should skip the prompt and the essence shop entirely.
- After an overwrite, the save summary should still describe slot 0. Today it is checked only after the first save.

These are the paths a player hits on every later save. The test should pin them down without losing any existing check.

The single test method follows one route. It seeds 2600 souls in the "simk" preferences, taps the avatar, and moves left and down three times to 系统 → 及时存档. It gets the prompt, opens the soul page at the save permission and buys it. It asserts that 100 souls remain and that "cun_5" is now 1, then leaves the shop. After that it saves to slot 0 and reads the "s24_all" summary record field by field. Last, it raises the money, comes back to the save list, confirms an overwrite and checks that "s24_player0" changed.

The first gap is the confirmation itself. The test proves that the record is unchanged while the confirmation is on screen, because assertArrayEquals runs before the second "fire". That only shows the write is deferred. It never shows that backing out of the dialog keeps the old data. A regression where any key on the confirmation writes the slot would pass today.

I will press "soft-right" on the confirmation. After that I assert three things: the player record still equals `first`, `menu_curIndex` is still 33 (the save list), and "fire" on slot 0 brings the confirmation back with `readstroe_index` at 1. Only then does the existing final "fire" overwrite the slot.

I expect soft-right to cancel the dialog back to the save list. The same key already takes the save list back to the 系统 page, where `menu_curIndex` is 6, so one level of back-out per press is probably how the menu works. If the dialog handled the key differently, the assertion on 33 would say so plainly rather than fail somewhere later.

The second gap is the summary after an overwrite. The "s24_all" record holds two booleans, a byte that must be 43, the rank byte and the save time string. That string must match `GameStage.RMS_SAVETIME[0]`. Today this is read once, right after the first save.

After the overwrite, `RMS_SAVETIME[0]` is probably refreshed. The summary has to follow it, or a loaded game would list a stale time. Repeating six lines of stream reading for that would be clumsy. Instead I move the summary check into a private static helper that reads the record and asserts the same three values in the same order. I call it after the first save and again after the overwrite. The first call keeps every check the inline code made, so nothing is loosened.

The third gap is a permission that already exists when the game starts. The test establishes that buying the permission stores 1 under "cun_5" in "simk". What it never shows is that a later run honours that value.

A second test method seeds "cun_5" to 1 before `newGame()` and walks to 及时存档. It asserts that pressing "fire" opens no shop (`game_shop` false) and goes straight to the save list (`menu_curIndex` 33). Then it saves to slot 0, checks `RMS_PLAYER[0]` and the "cc0" flag in "fsmj2", and runs the summary helper. Robolectric gives each test a fresh application, so the preferences, and probably the record stores, start empty. That makes slot 0 empty again and the save immediate, with no confirmation.

Both test methods need the same five-step walk from the map to 及时存档, ending in the check that `menu_selButton` is 3. Copying it would invite drift, so it becomes a second helper. That helper keeps the avatar tap at (50, 50) and the comments on the tap and the 系统 tab. The first test calls it in place of its inline steps, so its flow and checks stay the same. The later return to the item inside the first test uses a bounded loop from the 系统 page rather than a fresh tap. That part stays as it is, because it exercises a different route to the item.

Here is how one input fares under the current lines and the new ones. A build where any key on the overwrite confirmation writes the slot passes the current test, because only "fire" is ever pressed there. Under the new lines, the assertArrayEquals after "soft-right" fails, since the record no longer equals `first`.

For the second input, take a build that ignores "cun_5" at start-up and always shows the prompt. The current test cannot notice, because it buys the permission in the same run. The new test sees `game_storage_shop_k` drive the prompt instead of the list, so `menu_curIndex` is not 33 and that assertion fails with "straight to the save list".

Nothing else in the file changes. The screenshot name stays, the shop coordinates stay, and the `record` helper is reused as it is. The class comment describes what the tests cover, so it gains a sentence about declining the confirmation and about a permission from an earlier run. No production code is touched, and nothing outside this class refers to the test or its helpers.

@@ -18,6 +18,7 @@
 /**
  * In-game menu → 系统 → 及时存档: without the save permission the prompt, then the essence shop at the item that
  * sells it; bought with souls, the save list; an empty slot is written at once, a used one after a confirmation.
+ * Declining that confirmation keeps the slot, and a permission bought in an earlier run skips the prompt.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -27,12 +28,7 @@
         Context c = RuntimeEnvironment.getApplication();
         c.getSharedPreferences("simk", 0).edit().putInt("cun_0", 2600).commit(); // souls an earlier run left
         App app = new App().toMenu().newGame();
-        app.tap(50, 50); // the avatar opens the in-game menu
-        app.key("left"); // the 系统 tab
-        app.key("down");
-        app.key("down");
-        app.key("down");
-        assertEquals("及时存档", 3, GameStage.menu_selButton);
+        openSaveItem(app);
 
         app.key("fire");
         assertEquals("the prompt", 1, GameStage.game_storage_shop_k);
@@ -56,12 +52,7 @@
         assertTrue(GameStage.RMS_PLAYER[0]);
         assertTrue(c.getSharedPreferences("fsmj2", 0).getBoolean("cc0", false));
         byte[] first = record("s24_player0");
-        DataInputStream all = new DataInputStream(new ByteArrayInputStream(record("s24_all")));
-        all.readBoolean();
-        all.readBoolean();
-        assertEquals(43, all.readByte());
-        assertEquals(MovingObject.RANK, all.readByte());
-        assertEquals(GameStage.RMS_SAVETIME[0], all.readUTF());
+        assertSaveSummary();
 
         MovingObject.money += 500;
         app.key("soft-right"); // back to the 系统 page, then 及时存档 again
@@ -76,9 +67,52 @@
         app.waitMs(300);
         app.shot("ingamesave_overwrite");
         assertArrayEquals(first, record("s24_player0"));
+        app.key("soft-right"); // declined: the slot stays as it was
+        assertArrayEquals(first, record("s24_player0"));
+        assertEquals("back on the save list", 33, GameStage.menu_curIndex);
+        app.key("fire"); // slot 0 once more, so the confirmation again
+        assertEquals(1, InGame.daGame.readstroe_index);
         app.key("fire");
         assertFalse("overwritten", Arrays.equals(first, record("s24_player0")));
+        assertSaveSummary();
         app.stop();
+    }
+
+    @Test
+    public void aBoughtPermissionGoesStraightToTheSaveList() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("simk", 0).edit().putInt("cun_5", 1).commit(); // bought in an earlier run
+        App app = new App().toMenu().newGame();
+        openSaveItem(app);
+
+        app.key("fire");
+        assertFalse("no shop", GameStage.game_shop);
+        assertEquals("straight to the save list", 33, GameStage.menu_curIndex);
+        app.key("fire"); // the empty slot 0
+        assertTrue(GameStage.RMS_PLAYER[0]);
+        assertTrue(c.getSharedPreferences("fsmj2", 0).getBoolean("cc0", false));
+        assertSaveSummary();
+        app.stop();
+    }
+
+    /** From the map: the in-game menu, its 系统 tab, down to 及时存档. */
+    private static void openSaveItem(App app) {
+        app.tap(50, 50); // the avatar opens the in-game menu
+        app.key("left"); // the 系统 tab
+        app.key("down");
+        app.key("down");
+        app.key("down");
+        assertEquals("及时存档", 3, GameStage.menu_selButton);
+    }
+
+    /** The summary record lists slot 0 with the current rank and its save time. */
+    private static void assertSaveSummary() throws Exception {
+        DataInputStream all = new DataInputStream(new ByteArrayInputStream(record("s24_all")));
+        all.readBoolean();
+        all.readBoolean();
+        assertEquals(43, all.readByte());
+        assertEquals(MovingObject.RANK, all.readByte());
+        assertEquals(GameStage.RMS_SAVETIME[0], all.readUTF());
     }
 
     private static byte[] record(String store) throws Exception {
